Title searches return programmes in whatever order the providers happen to deliver them, so an exact title hit such as "World News" can end up below loose matches like "Newsround" or entries matched only through their cast. Search results should be ordered by relevance instead. Whole-word title matches come first, then whole-word subtitle matches, then matches inside a word, then everything else, keeping provider order within each group. Whole-word detection should also look at every occurrence of a term, not just the first: "Bandit Band" is currently not treated as a whole-word match for "band".

Today `search` asks the catalog to load through a `ProviderSearch`, which fills a `CopyOnWriteArrayList` named `filtered`. If no newer search has started, it optionally reports analytics and then wraps each `Epg` in a `Show`, in iteration order. Nothing between the load and the wrapping considers how well an entry matched the keyword. The screens that call `search` with a programme title (the action task, the dispatch task and the source action) therefore show results in provider order. That order is arbitrary with respect to relevance.

The file already has the tool for judging relevance. `matchLevel` returns 1 when a term appears as a whole word, 2 when it only appears inside a word, and 0 otherwise. Item filtering elsewhere in the program uses it on `epg.title` and `epg.subtitle`, but `search` never does. So the ranking should be built on `matchLevel` and `matchesAll` rather than on new matching rules.

Before using it, I need to fix a real weakness in `matchLevel`. It calls `StringChecks.indexOf(field, term, 0, true, 2)` once per term and judges only that first occurrence. If that occurrence sits inside a word, the term scores 2 and the loop moves on, even if a whole-word occurrence follows. For the field "Bandit Band" and the terms ["band"], the first hit is at index 0. The character after it, 'i', is not a separator, so the method returns 2. After the fix it keeps searching from the hit plus one. It finds index 7, which is preceded by a space and runs to the end of the field, and it returns 1.

The boundary test moves into a small private helper, `isWholeWord`, so the scan loop stays readable. The helper keeps exactly the present conditions. The start counts as a boundary at index 0 or after a character in `separators`. The end counts as a boundary when `term.length() + wordStart >= field.length()` or when the next character is a separator.

The scan has two stopping rules beyond "not found". First, an empty term breaks after its first occurrence. Otherwise it would step through every index, and its result could change from what it is today; with the break, an empty term behaves exactly as before. Second, when an occurrence already reaches the end of the field (`find + term.length() >= field.length()`), no later occurrence can fit, so I stop instead of calling `indexOf` with a start at or past the end. Whether `StringChecks.indexOf` tolerates such a start still has to be checked, and the guard makes that question moot. The first lookup still starts at 0 with the same flags. Return values only move from 2 to 1 where a later whole-word occurrence exists.

This fix also affects the existing item filter, which takes the maximum of `matchLevel` over title and subtitle. It will now rate titles like "Bandit Band" as whole-word matches. That is the intended correction, not a side effect to avoid, and it is why the task names it.

Ranking needs terms, but `search` receives a single `keyword` string. I add `splitTerms`, which cuts the keyword at the characters in `separators` and drops empty pieces. Reusing the separator list keeps splitting consistent with what `matchLevel` considers a word boundary. For example, "Doctor Who: Special-Edition" gives ["Doctor", "Who:", "Special", "Edition"]; the colon is not a separator, so it stays attached. A null keyword gives an empty list, which is safe because callers pass `epg.title` and `programme0.title`, and those may well be null. `ProviderSearch` probably splits or matches the keyword in its own way. The ranking does not need to agree with it exactly, because it only reorders entries the provider already accepted.

The tiers come from `rankOf`. Tier 0 is a whole-word title match whose title also contains every term, checked with `matchesAll`. Tier 1 is any other whole-word title match. Tier 2 is a whole-word subtitle match. Tier 3 is a match inside a word of the title or subtitle. Tier 4 is everything else, for instance entries that the provider found through genres or cast. Title is preferred over subtitle because callers search by a programme's title, and the user is most likely looking for that title.

I considered sorting with a `Comparator`, but bucketing into `RANK_TIERS` lists is simpler and plainly stable. Entries keep provider order within a tier, and it needs no new imports. With empty terms every entry lands in tier 4, so the result is the same list in the same order as today.

A worked example: searching "news" yields, in provider order, A titled "Newsround" with no subtitle, B titled "World News", C titled "Weather" with no subtitle, and D titled "Panorama" with subtitle "Late news". Today the shows come back as A, B, C, D. With ranking, B is tier 0: it is a whole-word title match and the title contains all terms. D is tier 2 and A is tier 3. C is tier 4, since it must have matched through some other field. The order becomes B, D, A, C.

Several things must not change. The stale-search check `searchId != counter.get()` still runs first and still returns `EmptyLists.INSTANCE`. The analytics block still reads `filtered.size()` before any ranking, so reported counts and buckets are untouched, and the hidden string constants stay as they are. The list is still built with `CollectionUtils.sizeOrDefault(filtered)` capacity and returned through `ListUtils.toList`. Callers get the same number of the same `Show` objects; only the order differs, which is the change asked for. Iterating the `CopyOnWriteArrayList` takes a snapshot, so late additions from the provider cannot break the bucketing.

`rankOf` reads `epg.title` and `epg.subtitle` directly; those fields are already read that way elsewhere in the program. `matchLevel` returns 0 for a null field, and `matchesAll` is only reached when the title matched at level 1, so it is non-null there. A null title or subtitle therefore just falls through to a lower tier.

Tests should pin down several cases. `matchLevel("Bandit Band", ["band"])` gives 1. `matchLevel("Bandits", ["band"])` still gives 2. A term occurring only at the very end still gives 1. An empty term gives the same result as before. `splitTerms` should be checked for consecutive separators, leading and trailing separators, and null. For `search`, the four-entry example should come out as B, D, A, C, and two entries in the same tier should keep their provider order.

@@ -30,8 +30,12 @@
     /** The search counter (activeCounter) under the name that the search sheet reads. */
     public static final AtomicInteger counter = activeCounter;
     public static final List<Character> separators = Arrays.asList(new Character[]{Character.valueOf(' '), Character.valueOf('.'), Character.valueOf(','), Character.valueOf('?'), Character.valueOf('!'), Character.valueOf('/'), Character.valueOf('-')});
+    /** Number of relevance tiers that search results are grouped into, see rankOf. */
+    private static final int RANK_TIERS = 5;
 
     // 1 when a term is found as a whole word, 2 when it is only found inside a word, 0 otherwise.
+    // Every occurrence of a term is examined, so "Bandit Band" is a whole-word match for "band"
+    // even though the first occurrence sits inside "Bandit".
     public static int matchLevel(String field, List<String> terms) {
         if (field == null) {
             return 0;
@@ -39,23 +43,27 @@
         int i = 0;
         for (String term : terms) {
             int find = StringChecks.indexOf(field, term, 0, true, 2);
-            Integer indexOfWord = find;
-            if (find == -1) {
-                indexOfWord = null;
-            }
-            if (indexOfWord != null) {
-                int wordStart = indexOfWord;
-                boolean beforeIsBoundary = wordStart == 0
-                        || separators.contains(Character.valueOf(field.charAt(wordStart - 1)));
-                boolean afterIsBoundary = term.length() + wordStart >= field.length()
-                        || separators.contains(Character.valueOf(field.charAt(term.length() + wordStart)));
-                if (beforeIsBoundary && afterIsBoundary) {
+            while (find != -1) {
+                if (isWholeWord(field, term, find)) {
                     return 1;
                 }
                 i = 2;
+                if (term.isEmpty() || find + term.length() >= field.length()) {
+                    break;
+                }
+                find = StringChecks.indexOf(field, term, find + 1, true, 2);
             }
         }
         return i;
+    }
+
+    // True when the occurrence of term at wordStart is bounded by separators or the field ends.
+    private static boolean isWholeWord(String field, String term, int wordStart) {
+        boolean beforeIsBoundary = wordStart == 0
+                || separators.contains(Character.valueOf(field.charAt(wordStart - 1)));
+        boolean afterIsBoundary = term.length() + wordStart >= field.length()
+                || separators.contains(Character.valueOf(field.charAt(term.length() + wordStart)));
+        return beforeIsBoundary && afterIsBoundary;
     }
 
     // True when the field contains every term, ignoring case. For example, "BBC One HD" matches
@@ -123,6 +131,8 @@
         return false;
     }
 
+    // Searches the archive by name. The shows come back ordered by relevance to the keyword (see
+    // rankOf); entries of equal relevance keep the order in which the providers delivered them.
     public static List search(String keyword, boolean reportErrors) {
         AtomicInteger counter = activeCounter;
         int searchId = counter.incrementAndGet();
@@ -160,12 +170,67 @@
             fields.put(Closeables.hiddenString(200351634423808L, labels), "ArchiveByName");
             EventSink.dispatch(Closeables.hiddenString(200373109260288L, labels), fields);
         }
-        List<Show> shows = new ArrayList<>(CollectionUtils.sizeOrDefault(filtered));
+        List<String> terms = splitTerms(keyword);
+        List<List<Epg>> tiers = new ArrayList<>(RANK_TIERS);
+        for (int tier = 0; tier < RANK_TIERS; tier++) {
+            tiers.add(new ArrayList<Epg>());
+        }
         Iterator it = filtered.iterator();
         while (it.hasNext()) {
-            shows.add(new Show((Epg) it.next()));
+            Epg epg = (Epg) it.next();
+            tiers.get(rankOf(epg, terms)).add(epg);
+        }
+        List<Show> shows = new ArrayList<>(CollectionUtils.sizeOrDefault(filtered));
+        for (List<Epg> tier : tiers) {
+            for (Epg epg : tier) {
+                shows.add(new Show(epg));
+            }
         }
 
         return ListUtils.toList(shows);
     }
+
+    // Splits a search keyword into terms at the separator characters, dropping empty pieces.
+    // For example, "Doctor Who: Special-Edition" gives ["Doctor", "Who:", "Special", "Edition"].
+    static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int index = 0; index < keyword.length(); index++) {
+            char c = keyword.charAt(index);
+            if (separators.contains(Character.valueOf(c))) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    // Relevance tier of a search result, lower is better: 0 when the title holds a term as a whole
+    // word and contains every term, 1 for another whole-word title match, 2 for a whole-word
+    // subtitle match, 3 for a match inside a word of the title or subtitle, 4 for anything else
+    // (for instance results found through genres or cast). Always below RANK_TIERS.
+    static int rankOf(Epg epg, List<String> terms) {
+        int titleLevel = matchLevel(epg.title, terms);
+        if (titleLevel == 1) {
+            return matchesAll(epg.title, terms) ? 0 : 1;
+        }
+        int subtitleLevel = matchLevel(epg.subtitle, terms);
+        if (subtitleLevel == 1) {
+            return 2;
+        }
+        if (titleLevel == 2 || subtitleLevel == 2) {
+            return 3;
+        }
+        return RANK_TIERS - 1;
+    }
 }
